The sign-up test checks the step 1 password rule only far from its edge: a 3-character password is refused and a 7-character one accepted. The message promises "at least 5 characters", so an off-by-one in the rule would go unnoticed. I want a case that pins down both sides of the limit, and that proves a passing attempt shows no toast at all.

Today the only test sets up the whole flow inline. It grants gallery access, starts `LoginActivity`, taps `tv_sign_up` and follows through to `SignUpStepsActivity`. Step 1 is then tried with "abc", which gives the toast "The password must have at least 5 characters.", and with "secret1", which passes. Those values are 3 and 7 characters. A check written as "more than 5" instead of "at least 5", or one that counts against 4, gives the same results for both, so the boundary the message states is not actually tested.

I want a second test that drives only step 1. It tries "abcd" (4 characters, which must bring back the same password toast) and then "abcde" (exactly 5, which must pass). To avoid copying the setup, I move the permission grant, the login start and the tap on the sign-up link into a helper that returns the step 1 activity. The existing long test uses the same helper. The grant stays in the helper together with its comment, because the full flow still needs it for the gallery pick in step 2. I keep the helper an instance method because `start` comes from the base class, and I don't want to assume it is static.

There is a catch in how `next` treats a passing step. When the toast argument is null it checks nothing. The latest toast would still be the password message from the "abcd" attempt, so asserting on `getTextOfLatestToast` cannot show that "abcde" was accepted silently. So the new test calls `ShadowToast.reset()` just before the passing click and then asserts that `ShadowToast.shownToastCount()` is 0. I could make `next` do this for every null case instead. But the online submit in step 4 probably shows a success or progress toast of its own, so tightening the shared helper could break the existing test for reasons unrelated to passwords. I keep the stricter check local.

With the current rule, presumably a length of at least 5, the examples behave like this. "abcd" has length 4, which is below 5, so the toast reads "The password must have at least 5 characters." "abcde" has length 5, which meets the limit, so no toast is shown and the count after the reset is 0. If someone changed the comparison to a strict "greater than 5", "abcde" would raise the password toast. The count would then be 1 and the new test would fail, while the old "abc"/"secret1" pair would still pass. The email field is filled with the same valid address as in the full flow, so the password check is what decides the outcome.

No existing check is loosened. The long test keeps every assertion and runs through the same setup steps in the same order, now through the helper. The new test is independent, so it doesn't rely on state left over from the full flow.

@@ -38,14 +38,21 @@
         }
     }
 
-    @Test
-    public void fourStepsWithTheirChecksRegisterTheUserAndOpenHome() {
+    /**
+     * Opens the login screen, taps its sign-up link and returns the sign-up activity at step 1.
+     */
+    private SignUpStepsActivity openSignUp() {
         // Granted on the application before the flow starts; step 2 picks a photo from the
         // gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.tv_sign_up).performClick();
-        SignUpStepsActivity signUp = AppTestBase.next(login, SignUpStepsActivity.class);
+        return AppTestBase.next(login, SignUpStepsActivity.class);
+    }
+
+    @Test
+    public void fourStepsWithTheirChecksRegisterTheUserAndOpenHome() {
+        SignUpStepsActivity signUp = openSignUp();
 
         next(signUp, R.id.ll_first_login_sign_up, "Please enter your e-mail address.");
         ((EditText) signUp.findViewById(R.id.et_email)).setText("cara@mail.example");
@@ -92,4 +99,18 @@
         assertEquals("60", saved.getPayload().getProfile().getJoin_date_weight());
         assertEquals("2", saved.getPayload().getProfile().getGoals_id());
     }
+
+    @Test
+    public void stepOneAcceptsAPasswordOfExactlyFiveCharacters() {
+        SignUpStepsActivity signUp = openSignUp();
+        ((EditText) signUp.findViewById(R.id.et_email)).setText("cara@mail.example");
+        // "abcd" has 4 characters, one short of the 5 the message asks for.
+        ((EditText) signUp.findViewById(R.id.et_pass)).setText("abcd");
+        next(signUp, R.id.ll_first_login_sign_up, "The password must have at least 5 characters.");
+        // "abcde" has exactly 5 characters, so step 1 passes without showing any toast.
+        ((EditText) signUp.findViewById(R.id.et_pass)).setText("abcde");
+        ShadowToast.reset();
+        next(signUp, R.id.ll_first_login_sign_up, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
